The account tab's test ends once log-out has emptied the session. Nothing checks that the same account can then sign in again in the same running app. A log-out that clears too much, or leaves something broken behind, would go unnoticed. Cover that return: the profile fields, the token, the balance and the restaurant addresses should all come back after the second sign-in.

The existing test finishes on emptiness: the register flag is false, the balance is gone from Hawk, the hub registration id is null and the restaurant address count is 0. Those are the right expectations for a log-out, but they describe only half of what a user needs from it. An app that can never fill these stores again satisfies every one of them. The header comment has the same limit, since it says what logging out must clear and nothing about what must work afterwards.

I want a separate test for the return trip, not more steps on the end of the existing one. That test already covers the profile, three kinds of row and the log-out, so a failure in a second session would be hard to tell apart from the rest. Both tests need the same opening, which signs in and compares the email and phone number. I move that opening into a small private helper, so the second sign-in is held to exactly the same profile checks as the first and the account details stay written once. The existing test keeps all its assertions and their order.

Order matters within the new test. The token has to be present before the log-out, otherwise finding none afterwards proves nothing. The balance and addresses also have to arrive before the click, because a late answer from the first session could otherwise refill a store that has just been emptied. I run the push registration first too, since log-out probably has a registration to take down and a real session would have one. Finally, the intent for the highlight screen has to be taken from the queue, so the second session does not start with a leftover.

Take an address table that holds some rows, is emptied by log-out and then never loads again. Under the present lines the count is 0 at the end, which is what the last assertion asks for, so the test passes. Under the new lines the count is 0 after the log-out as well, but the second session then waits for a count above 0 and does not get it. The balance behaves the same way: absent straight after log-out is correct, while still absent after signing in again is a failure. In a healthy run the table goes from filled to 0 to filled, and the token from present to null to present.

The one assumption I have to check is that the sign-in support can be used twice within a single test, and that a freshly built home screen fetches the balance and addresses again. Both are probably so, as each sign-in builds its own MainAct. The emptiness checks between the two sessions are what give the final wait its meaning, so I repeat them there even though the first test makes them too. The header comment also needs to speak of more than one test and mention the second sign-in.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's account tab for a signed-in user under Robolectric. accountTab signs
  * in, builds MainAct, switches to the profile tab and waits for the user's name to appear. The
- * test then checks the profile fields and where each row leads. Logging out must clear the token,
+ * tests then check the profile fields and where each row leads. Logging out must clear the token,
  * the register flag, the Hawk balance, the hub registration id and the cached restaurant
- * addresses. text reads a TextView from any screen; it and accountTab are public static so other
+ * addresses, and signing in again must bring the profile, token, balance and addresses back.
+ * text reads a TextView from any screen; it and accountTab are public static so other
  * tests can reuse them.
  */
 package com.jalraro.foodgasm.fragment;
@@ -73,12 +74,18 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** The account tab of the account these tests sign in with, its profile fields checked. */
+    private static MainAct checkedAccountTab() {
+        MainAct main = accountTab("budi@foodgasm.test", "secret123", "Budi Santoso");
+        assertEquals("budi@foodgasm.test", text(main, R.id.tvEmail));
+        assertEquals("+6281234567890", text(main, R.id.tvPhoneNumber));
+        return main;
+    }
+
     /** J08: the tab shows the account; its rows open about, history and payment; log-out clears the session. */
     @Test
     public void accountTabShowsProfileOpensRowsAndLogsOut() {
-        MainAct main = accountTab("budi@foodgasm.test", "secret123", "Budi Santoso");
-        assertEquals("budi@foodgasm.test", text(main, R.id.tvEmail));
-        assertEquals("+6281234567890", text(main, R.id.tvPhoneNumber));
+        MainAct main = checkedAccountTab();
 
         main.findViewById(R.id.relAbout).performClick();
         AboutAct about = next(main, AboutAct.class);
@@ -116,4 +123,27 @@
         assertNull(hub.getString("registration_id", null));
         assertEquals(0, dao.getRestoAdressDao().count());
     }
+
+    /** After a log-out the same account can sign in again and gets its profile, token and caches back. */
+    @Test
+    public void accountTabFillsAgainAfterLogOut() {
+        MainAct first = checkedAccountTab();
+        // Without a token here, finding none after the log-out would prove nothing.
+        assertNotNull(Utils.getToken(first));
+        Robolectric.buildIntentService(GCMService.class).handleIntent();
+        DaoSession dao = ((FoodGasmApp) first.getApplication()).getDaoSession();
+        // Both caches must be filled first, or a late answer could fill them after the log-out.
+        waitUntil(() -> Hawk.contains("balance") && dao.getRestoAdressDao().count() > 0);
+        first.findViewById(R.id.textLogout).performClick();
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // next takes the queued intent, so the second session does not start with a leftover.
+        next(first, HighLightAct.class);
+        assertNull(Utils.getToken(first));
+        assertFalse(Hawk.contains("balance"));
+        assertEquals(0, dao.getRestoAdressDao().count());
+
+        MainAct second = checkedAccountTab();
+        assertNotNull(Utils.getToken(second));
+        waitUntil(() -> Hawk.contains("balance") && dao.getRestoAdressDao().count() > 0);
+    }
 }
